Once an interstitial has been shown or has failed to show, the manager holds nothing and sits idle until some caller remembers to call load again. The check in load even carries a remark that a new ad will be loaded when the current one finishes, but nothing does that, so the next back or save moment often finds no ad ready. I'd like an opt-in switch that, when on, requests the next ad as soon as the current one is dismissed or fails to show. Callers that don't switch it on should see exactly today's behaviour.

The manager keeps a single preloaded interstitial. show plays it only while it is under 30 minutes old and then sets interstitialAd to null. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent also null it. After that the slot stays empty until someone calls load again. The remark after the early return in load, "will load new ad when current ad display finish", describes behaviour the class does not have. onAdDismissedFullScreenContent only calls super. The header comment says the same thing outright: callers must call load again for the next one.

What I want is a small option on the manager that, when enabled, triggers the next request from the ad's own lifecycle: after dismissal and after a failure to show. I'm making it opt-in with a public setter and getter, setAutoReload and isAutoReload, and a private boolean defaulting to false. The helper's load and show calls and the test's load(app) keep getting the same result. A caller has to use the setter by name, so that name belongs in the API.

I could reload directly inside show, right after interstitialAd.show(activity). That would start a network request while the full-screen ad is still on screen, and it would not cover a show failure reported asynchronously. The content callback is the natural hook because it knows when the user has actually left the ad. I'm also not retrying from onAdFailedToLoad. A retry there with no backoff could spin on network errors, and that is a different feature.

The reload reuses load itself through a small private reloadIfEnabled(Context). It returns when autoReload is false and otherwise calls load(context). The context is the one the callback already captures for AdClickLimiter.recordAdClick, so no new state is needed. Going through load means every existing gate still applies: VipManager.isVip, the two AdPriority placements, AdClickLimiter.isClickLimitExceeded, the loading flag and the fresh-ad check. onAdClicked runs before dismissal, so a click is counted before the reload consults the limiter.

Take an example with the flag on. A user sees the ad and closes it. By then show has already nulled interstitialAd and loading is false. In onAdDismissedFullScreenContent, reloadIfEnabled calls load, which passes its checks and starts a request. Today the same dismissal does nothing and interstitialAd stays null until the next explicit load. In a second case the user has clicked five ads in the last 24 hours. The dismissal reaches load, isClickLimitExceeded returns true, and no request goes out, the same as an explicit load would give.

There are a few edge cases. If another caller started a load between show and dismissal, loading is true and the reload call returns at once. If that load has already finished, the new ad is non-null and fresh, so the first check returns. Either way no duplicate request goes out. The flag is read when the callback fires, not when the ad is loaded, so switching it off takes effect for an ad that is already on screen. For a failed show, the reload comes after the existing line that nulls the field, so load does not see the broken ad as fresh and bail out.

Some comments have to change. The header comment should say that callers call load again by default and that the switch makes this automatic. The remark on the early return in load needs to be accurate: with auto reload on, a new ad is loaded once the current one is dismissed.

A test should pin down that with the default setting a dismissal triggers no request. With setAutoReload(true), a dismissal or a show failure should start exactly one load. With the flag on but VIP active, or the click limit exceeded, nothing should be requested. isAutoReload should report what was last set.

@@ -4,7 +4,9 @@
  * remote-config placements and the daily click limit before requesting. The load callback stores
  * the ad, stamps its load time and attaches a content callback that counts clicks through
  * AdClickLimiter and drops the ad once shown or on show failure. show plays the ad only if it is
- * under 30 minutes old and then clears it, so callers must call load again for the next one.
+ * under 30 minutes old and then clears it. By default callers must call load again for the next
+ * one; with auto reload switched on, the next ad is requested as soon as the current one is
+ * dismissed or fails to show.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcommon.ads;
 
@@ -38,6 +40,29 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long AD_EXPIRE_MS = 30L * 60 * 1000;
+    /**
+     * When true, the next ad is requested as soon as the current one is dismissed or fails to
+     * show. Off by default so callers that drive load themselves see no change.
+     */
+    private boolean autoReload;
+
+    /**
+     * Enables or disables requesting the next ad automatically once the current one is dismissed
+     * or fails to show. The usual VIP, placement and click-limit checks in load still apply.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /** Requests the next ad with the context given to load, if auto reload is switched on. */
+    private void reloadIfEnabled(Context context) {
+        if (!autoReload) return;
+        load(context);
+    }
 
     /** 判断当前预加载广告是否已超过 30 分钟 */
     private boolean isExpired() {
@@ -49,7 +74,7 @@
         // A held ad under 30 minutes old blocks a new request; an older one falls through and is
         // replaced.
         if (interstitialAd != null && !isExpired()) {
-            return; //will load new ad when current ad display finish
+            return; //with auto reload on, a new ad is loaded when the current one is dismissed
         }
         if (loading) return;
         if (VipManager.isVip()) return;
@@ -89,6 +114,9 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
+                                    // The ad is already cleared by show, so load can request the
+                                    // next one right away when auto reload is on.
+                                    reloadIfEnabled(context);
                                 }
 
                                 @Override
@@ -96,6 +124,7 @@
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     // Dropping the ad lets the next load request a new one.
                                     InterstitialAdManager.this.interstitialAd = null;
+                                    reloadIfEnabled(context);
                                 }
 
                                 @Override
